The address book store tests never check that the two destinations stay apart. Nothing shows that a contact in another account's folder is hidden from the logged-in account. Nothing shows that directory entries stay out of the personal contacts, or that personal contacts stay out of the directory. Beyond that, only the contact with an SMTP:-prefixed address is read back, not the one with a plain address. Directory reads are only tried with a hand-written oid, never with one returned by a search. No test checks that a search with no match returns an empty result. These gaps should be covered.

The class setup puts two contacts into the contacts folder under "/exchange/taro/". The listing test asserts exactly those two display names. The comment in the setup claims they "show up only under preset destination 1". No test checks that claim from either side. A personal search that falls through to the directory, or a directory search that also reads the mailbox, would pass every current assertion, because each search uses a value that only one side can match.

There is a second isolation question the fixture never raises. The personal destination must reach only the logged-in account's own folder. All contacts live under the one account that taro() logs in with, so a store that ignored the account and listed every contacts folder would still produce exactly "佐藤 一郎" and "加藤 次郎". The listing assertion would not catch it.

To make that observable, I give the class setup a third contact, this one in another account's contacts folder. I build its path the same way, from "/exchange/hanako/" and CONTACTS. hanako is an account the directory tests already read, so the mailbox fixture probably accepts items under that path just as it does for taro. The new contact, "伊藤 三郎", has only fileas, givenName and sn. It needs no email or company, because its only job is to stay invisible. The existing listing assertion, which expects exactly two names, then turns into a real isolation check. The class comment and the setup comment both have to change, since "two contacts" and "both items" would become false.

Next I add a dedicated test for the separation in both directions. Through the personal destination, a display-name search and a last-name search for "伊藤" must both return nothing, since that contact sits in the other folder. A display-name search for "鈴木" must also return nothing there, because "鈴木 花子" exists only in the directory. Through the directory destination, display-name searches for "佐藤" and "加藤" must return nothing, because those names exist only as personal contacts. The directory probably holds no other entry with those fragments. The setup comment already promises that the contacts appear only under destination 1.

Take the current code with a value of "伊藤" searched through preset 1. If the store behaves correctly, the result is empty today too. The difference is that today no item exists whose absence would prove anything. With the third contact in place, a store that leaks across folders returns one record, and the test reports length 1 instead of 0.

The personal read is only tried on "佐藤 一郎". That contact's email1 is non-SMTP and its email2 carries the prefix. The simpler path, a plain email1 with no prefix, is never read back. A store that always went for email2, or that cut a fixed number of leading characters, would fail on kato but pass the current test. I keep the result of the existing last-name search for "加" in a local variable instead of passing it straight to names(). Then I read the contact through that result's oid, the same way the test already reuses the sato oid. The read must give display name "加藤 次郎", email "kato@example.net" and first name "次郎". The first name follows from givenName, as it does for sato.

On the directory side, readsOneDirectoryEntry builds its oid by hand with new Exch2kObjectIndex("hanako"). The search test shows that an account-name search returns an oid whose index is the bare account name. Nothing ties those two facts together. I add a test that searches by account name for "hanako" and expects exactly one record whose oid index is "hanako". It then passes that oid straight to read and expects "鈴木 花子" as the display name, matching both the search result and the existing hand-built read. I leave out email and company on purpose. The read test never asserts an email, and the search may not fill in a company, so comparing those would rest on behaviour nothing shows.

I also want a plain negative case. Every current search finds at least one record, except the filter-syntax one, and that one is really about escaping. An empty result for an ordinary miss is never pinned down, so a store that returns null or throws on no hits would go unnoticed. I add a test that searches for a value no entry contains. It runs through the display-name, first-name and last-name types on the personal destination, and through those three plus the account-name type on the directory. Each result must have length 0. Because search() calls Arrays.copyOf on the result, a null result would already fail with a NullPointerException, so the length check covers both failure modes. I keep the account-name type off the personal destination. Nothing shows that contacts support it, and the test should not depend on that.

The listing currently calls store.getAllDatas and then does the copyOf conversion inline. I move that into a small helper beside search(), so the conversion and its ArrayStoreException guard sit in one place. The listing line then reads like the search lines. This does not change behaviour: the helper calls the same method with the same account and destination and converts the same way. IRecordObject is still imported and used by both helpers.

I considered asserting what a contact without a company, or one with only a non-SMTP address, returns for those fields. The store could reasonably give either null or an empty string. Nothing in the file settles which, so I leave those fields alone rather than guess. I also avoid combining several conditions in one SearchConditionCollection. Whether they are joined with AND or OR is not something the current tests establish.

No existing assertion is dropped or loosened. The listing still expects exactly the two names, and the sato read keeps all three of its checks. The new contact adds one item to the other account's folder. It cannot affect the directory assertions or the preset-destination indexes.

A test run should now pin down four things. Each destination returns only its own entries, and the personal one only the logged-in account's. Both email shapes in personal contacts come back as bare addresses. Oids returned by searches on either destination can be fed straight into read. Misses give empty arrays rather than null or an exception.

@@ -1,7 +1,9 @@
 /*
  * Checks the address book store against the fixture's in-memory directory and WebDAV mailbox.
  * Preset destination 1 is the personal contacts folder and preset destination 2 is the directory.
- * The class setup adds two contacts to the logged-in account's contacts folder once per class.
+ * The class setup adds two contacts to the logged-in account's contacts folder and one contact to
+ * another account's contacts folder once per class, so the tests can check that each destination
+ * returns only its own entries.
  * Before each test, open() builds a new store and account, and then each test searches or reads
  * through one of the two presets.
  */
@@ -33,8 +35,8 @@
 
 	@BeforeClass
 	public static void contacts() {
-		// Both items go into the contacts folder of the account that taro() logs in with, so they
-		// show up only under preset destination 1.
+		// The first two items go into the contacts folder of the account that taro() logs in with,
+		// so they show up only under preset destination 1.
 		String c = "/exchange/taro/" + CONTACTS;
 		// email1 holds a non-SMTP value and email2 holds an SMTP:-prefixed one. The read test
 		// expects the bare address, so the store must skip the first value and drop the prefix.
@@ -45,6 +47,10 @@
 		// above.
 		dav.addItem(c + "kato.EML", props("urn:schemas:contacts:fileas", "加藤 次郎", "urn:schemas:contacts:givenName", "次郎",
 				"urn:schemas:contacts:sn", "加藤", "urn:schemas:contacts:email1", "kato@example.net"));
+		// This contact belongs to another account's contacts folder. It must never show up for the
+		// account that taro() logs in with, neither in a listing nor in a search.
+		dav.addItem("/exchange/hanako/" + CONTACTS + "ito.EML", props("urn:schemas:contacts:fileas", "伊藤 三郎",
+				"urn:schemas:contacts:givenName", "三郎", "urn:schemas:contacts:sn", "伊藤"));
 	}
 
 	@Before
@@ -61,6 +67,15 @@
 		SearchConditionCollection c = new SearchConditionCollection();
 		c.add(new AddressBookSearchCondition(type, value));
 		IRecordObject[] r = store.search(acc, new SearchFormulaBaseImpl(dest, null, c));
+		return Arrays.copyOf(r, r.length, IAddressDTO[].class);
+	}
+
+	/**
+	 * Lists every record of the destination and converts them to IAddressDTO the same way search
+	 * does.
+	 */
+	private IAddressDTO[] list(ISearchDestination dest) throws Exception {
+		IRecordObject[] r = store.getAllDatas(acc, dest);
 		return Arrays.copyOf(r, r.length, IAddressDTO[].class);
 	}
 
@@ -130,16 +145,30 @@
 	}
 
 	@Test
+	public void readsDirectoryEntryFoundBySearch() throws Exception {
+		ISearchDestination ad = store.getPresetDestination(acc, 2);
+		// The oid returned by an account-name search must lead a read back to the same entry that
+		// the hand-built oid above reaches.
+		IAddressDTO[] r = search(ad, AddressBookSearchCondition.CONDITION.TYPE_ACCOUNTNAME, "hanako");
+		assertEquals(1, r.length);
+		assertEquals("hanako", r[0].getOid().getIndex());
+		IAddressDTO a = (IAddressDTO) store.read(acc, ad, r[0].getOid());
+		assertEquals("鈴木 花子", a.getDisplayName());
+		assertEquals(r[0].getDisplayName(), a.getDisplayName());
+	}
+
+	@Test
 	public void listsSearchesAndReadsPersonalContacts() throws Exception {
 		ISearchDestination personal = store.getPresetDestination(acc, 1);
-		// Listing returns every item in the contacts folder, here both contacts.
-		IRecordObject[] all = store.getAllDatas(acc, personal);
-		assertArrayEquals(new String[] { "佐藤 一郎", "加藤 次郎" }, names(Arrays.copyOf(all, all.length, IAddressDTO[].class)));
+		// Listing returns every item in the contacts folder, here both contacts and not the one kept
+		// in the other account's folder.
+		assertArrayEquals(new String[] { "佐藤 一郎", "加藤 次郎" }, names(list(personal)));
 
 		IAddressDTO[] found = search(personal, AddressBookSearchCondition.CONDITION.TYPE_DISPLAYNAME, "佐藤");
 		assertArrayEquals(new String[] { "佐藤 一郎" }, names(found));
 		// The one character "加" selects only the second contact.
-		assertArrayEquals(new String[] { "加藤 次郎" }, names(search(personal, AddressBookSearchCondition.CONDITION.TYPE_LASTNAME, "加")));
+		IAddressDTO[] byLastName = search(personal, AddressBookSearchCondition.CONDITION.TYPE_LASTNAME, "加");
+		assertArrayEquals(new String[] { "加藤 次郎" }, names(byLastName));
 
 		// The read reuses the oid returned by the search. The email comes back as the SMTP value
 		// without its prefix.
@@ -147,5 +176,44 @@
 		assertEquals("sato@example.net", sato.getEmail());
 		assertEquals("佐藤商事", sato.getCompanyName());
 		assertEquals("一郎", sato.getFirstName());
+
+		// A plain email1 comes back unchanged, since there is neither a non-SMTP value to skip nor
+		// a prefix to drop.
+		IAddressDTO kato = (IAddressDTO) store.read(acc, personal, byLastName[0].getOid());
+		assertEquals("加藤 次郎", kato.getDisplayName());
+		assertEquals("kato@example.net", kato.getEmail());
+		assertEquals("次郎", kato.getFirstName());
+	}
+
+	@Test
+	public void destinationsKeepTheirOwnEntries() throws Exception {
+		ISearchDestination personal = store.getPresetDestination(acc, 1);
+		ISearchDestination directory = store.getPresetDestination(acc, 2);
+		// A contact in another account's folder is not reachable through this account's personal
+		// destination.
+		assertEquals(0, search(personal, AddressBookSearchCondition.CONDITION.TYPE_DISPLAYNAME, "伊藤").length);
+		assertEquals(0, search(personal, AddressBookSearchCondition.CONDITION.TYPE_LASTNAME, "伊藤").length);
+		// Directory entries stay out of the personal contacts.
+		assertEquals(0, search(personal, AddressBookSearchCondition.CONDITION.TYPE_DISPLAYNAME, "鈴木").length);
+		// Personal contacts stay out of the directory.
+		assertEquals(0, search(directory, AddressBookSearchCondition.CONDITION.TYPE_DISPLAYNAME, "佐藤").length);
+		assertEquals(0, search(directory, AddressBookSearchCondition.CONDITION.TYPE_DISPLAYNAME, "加藤").length);
+	}
+
+	/**
+	 * A value that no entry contains gives an empty array, not null and not an exception, for
+	 * every search type a destination supports.
+	 */
+	@Test
+	public void noMatchGivesEmptyResult() throws Exception {
+		ISearchDestination personal = store.getPresetDestination(acc, 1);
+		ISearchDestination directory = store.getPresetDestination(acc, 2);
+		ISearchType[] names = { AddressBookSearchCondition.CONDITION.TYPE_DISPLAYNAME,
+				AddressBookSearchCondition.CONDITION.TYPE_FIRSTNAME, AddressBookSearchCondition.CONDITION.TYPE_LASTNAME };
+		for (ISearchType type : names) {
+			assertEquals(0, search(personal, type, "存在しない").length);
+			assertEquals(0, search(directory, type, "存在しない").length);
+		}
+		assertEquals(0, search(directory, AddressBookSearchCondition.CONDITION.TYPE_ACCOUNTNAME, "nosuchaccount").length);
 	}
 }
